The fixed column layout of the MIO tree table can only be read as a plain list. Code holding an on-screen column position has to check the range itself, and picks the wrong column once the user drags columns around. Let callers ask which column stands at a model index or at a displayed position, with a clear answer when there is none. Existing column names must not change.

The column enum hands out its layout through getColumns(), which returns ALL_COLS as it is. Anyone who has an integer and wants the matching constant must do the bounds check and the get themselves. getColumnName does exactly that, testing col against zero and the list size before reading the name. MIOConfigTreeTablePanel and MIOConfigTreeTableRow each carry a similar range check of their own, so the question clearly comes up more than once.

The repetition is the smaller half of the need. The list is ordered by model index, while Swing hands renderers and mouse code a view position, and the two agree only until a column is moved or removed. Suppose the user drags the column with model index 0 to view position 2. Reading getColumns().get(2) then yields the third constant of the layout, although the first one is what stands on screen there. Nothing next to getColumns() helps a caller avoid that mistake.

I want two static lookups beside getColumns(). fromIndex takes a model index and returns the constant, or null outside the list. fromViewIndex takes the TableColumnModel and a view position, asks the TableColumn at that position for its model index, and passes the result to fromIndex. In the dragged case it gets 0 from the TableColumn and returns the first constant. I go through the model index and not the header text because a TableColumn keeps its model index when it moves, and header text can be replaced for display. Making getColumns() itself aware of the view is no option, since its callers rely on the fixed order.

Null is the answer for "no such column" in both methods. An exception would push the range check back to the callers, and a special enum constant would add a ninth entry to the layout. fromViewIndex has to test the position against the column model's own count before calling getColumn, because that count shrinks when columns are removed: with one column gone, position 7 is past the end even though 7 is still a valid model index. A TableColumn that carries a model index beyond the layout also comes out as null, through fromIndex.

getColumnName can then rest on fromIndex, which keeps the bounds rule in one place. Its results stay the same: for 8 the present range test fails and gives the empty string, and the new code gets null and gives the empty string as well; for 2 both return the name of the third constant. The comment about indexes outside 0 to 7 remains true. A test should pin down -1, 0, 7 and 8 for fromIndex and getColumnName, then move and remove columns in a DefaultTableColumnModel and check fromViewIndex at each position and just past the end. The callers with their own checks can switch over later; whether the integers they hold are view or model positions still has to be checked case by case.

@@ -95,6 +95,26 @@
       return ALL_COLS;
     }
 
+    /**
+     * Returns the column at the given model index, or null when the index is outside the layout.
+     */
+    public static Column fromIndex(int modelIndex) {
+      boolean inRange = (modelIndex >= 0) && (modelIndex < ALL_COLS.size());
+      return inRange ? ALL_COLS.get(modelIndex) : null;
+    }
+
+    /**
+     * Returns the column displayed at the given view position, or null when nothing is displayed
+     * there. The view position differs from the model index as soon as columns have been moved or
+     * removed in the column model, so it must not be used with getColumns() or fromIndex.
+     */
+    public static Column fromViewIndex(TableColumnModel model, int viewIndex) {
+      if ((viewIndex < 0) || (viewIndex >= model.getColumnCount())) {
+        return null;
+      }
+      return fromIndex(model.getColumn(viewIndex).getModelIndex());
+    }
+
 
   }
 
@@ -114,8 +134,8 @@
   @Override
   public String getColumnName(int col) {
     // An index outside 0 to 7 yields an empty name instead of throwing.
-    boolean inRange = (col >= 0) && (col < Column.getColumns().size());
-    return inRange ? Column.getColumns().get(col).getName() : "";
+    Column column = Column.fromIndex(col);
+    return column != null ? column.getName() : "";
   }
 
   @Override
